The AR view always builds markers from every POI in the database, whatever kind of place the user is looking for. Only the 20 nearest POIs within the radar range get a marker, so a user who wants festivals or museums often sees none of them, because nearer palaces or churches take every slot. Screens that start the AR view should be able to pass a set of categories to show, using the existing category codes. Starting the view with no selection, as today, must still show every category.

Today `loadContents` reads all POIs with `poiDao.getPois()` and stores their distance from the location saved in preferences. It sorts them by distance and then walks the sorted list. It counts every POI closer than `MAX_DISTANCE_RADAR` and builds geometries for the first `LIMITY_POI_NUMBER`. Category appears only later, in choosing the altitude, the model file and whether a festival balloon is added. Nothing decides which categories take part at all, so the view can never answer a question like "where are the festivals near me".

The category codes already live in this class as public constants, `CATEGORY_MUSEI` through `CATEGORY_ARCHEOLOGIA`. Other screens of the program build selections from exactly these constants: the filter dialog collects checked categories, and the festival list and places tab hold `String[]` arrays of them. The natural contract is therefore an optional intent extra holding a `String[]` of these codes. The screen that opens the AR view today starts it with a bare intent, so a missing extra must keep the current behaviour. I add a public constant for the extra key, because callers have to refer to it by name, and a private field holding the chosen set.

Where to filter matters. The loop that builds geometries stops at the first POI outside the radar range and caps the count at 20. If I kept the loop and only skipped non-matching categories inside the `limit <= LIMITY_POI_NUMBER` branch, `limit` would still be incremented for POIs that are not shown. With 25 nearer palaces, a festival in 26th place would be dropped even though it is the only POI the user asked for. So the filter runs on `mPoi` right after it is read and the DAO is closed, before the distance pass and the sort. The cap of 20 then applies to the shown categories only. `mPoi` is replaced by the filtered list, and the loop, the sort and `limit` need no change.

I read the extra in `onCreate`, after the DAO is opened, through a small private helper that returns either a `Set<String>` or null. Null means "show everything", so `loadContents` checks a single field and does nothing different when no filter is set. Reading it in `onCreate` is enough because that method's own comment says content is loaded afterwards. `loadContents` probably runs once the render surface exists, well after `onCreate`. A `HashSet` gives cheap lookups, and `contains` tolerates a null category without throwing. That is a small mercy, since the rest of the method already calls `getCategory().equals` and assumes categories are set.

Edge cases are as follows. A null intent or a missing extra gives null, so every category is shown. An array with only null entries, or an empty array, also gives null. Treating an empty selection as "show all" matches the missing extra, and it avoids a screen that always shows the no-POI dialog just because a caller passed an empty filter. Unknown codes are kept in the set. They simply match nothing, and if nothing else matches, `mGeometries` stays empty and the existing dialog appears. I do not check codes against the constants, because a new category added to the database later should work without touching this check.

The no-POI dialog keeps its existing strings. Adding a new message would need a new string resource, which this change does not introduce. The comment above the empty-list check claims the list is empty when no POI was in range, and with a filter that is no longer the whole truth. I reword it to say no POI of the shown categories was in range. The comment over the counting loop still holds, because it talks about every POI in `mPoi`, which is now the filtered list.

Here is an example. The database has 25 palazzi POIs between 100 and 900 metres away and 3 festival POIs at 1000, 1100 and 1200 metres. Without an extra, the present and the new code behave the same: `limit` reaches 28 and 20 palazzi geometries are built, with no festival and no balloon. With the extra set to `{"5"}`, the new code keeps only the 3 festivals. `limit` ends at 3, and three festival markers and three balloons are built, all added to the radar.

A second example: the extra is `{"9"}`. No POI matches, `mPoi` becomes empty, the distance pass and the sort do nothing, and `mGeometries` stays empty. `NoPoiNearbyDialogTask` then runs and the user closes the view with OK, as happens today when nothing is in range.

Nothing else in the file has to change. `mGeometryPoi`, touch handling, annotations and the popup all work from the geometries that are built, so they see only the shown categories. The balloon path keeps working for festivals, because it is still chosen by category inside the loop. The only new imports are `HashSet` and `Set`.

A test should pin down four things. With no extra, the number of geometries equals what it is today for the same data. With a festival-only extra, every POI in `mGeometryPoi` has category `"5"`. With 25 nearer non-matching POIs, matching POIs past the 20th position are still shown. An empty array behaves like no extra. The existing test helper that opens the AR view probably starts it without extras, so it should keep passing as it is.

@@ -48,7 +48,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 /** The Class LocationBasedAR. */
@@ -95,6 +97,16 @@
 	/** The Constant CATEGORY_ARCHEOLOGIA. */
 	public static final String CATEGORY_ARCHEOLOGIA = "7";
 
+	/**
+	 * Optional intent extra with the categories to show, as a String array of
+	 * the CATEGORY_ constants. When it is missing or empty every category is
+	 * shown.
+	 */
+	public static final String EXTRA_CATEGORIES = "ar_categories";
+
+	/** Categories shown in the AR view, or null to show all of them. */
+	private Set<String> mCategoryFilter;
+
 	/** Number of POIs found within the radar distance. */
 	int limit = 0;
 
@@ -141,6 +153,33 @@
 		poiDao.open();
 		Log.d("Insert: ", "Inserting ..");
 
+		// The optional category filter is read before loadContents builds the POI geometries.
+		mCategoryFilter = readCategoryFilter(getIntent());
+	}
+
+	/**
+	 * Reads the categories to show from the intent.
+	 * 
+	 * @param intent
+	 *            the intent that started the AR view
+	 * @return the categories to show, or null when every category is shown
+	 */
+	private Set<String> readCategoryFilter(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String[] categories = intent.getStringArrayExtra(EXTRA_CATEGORIES);
+		if (categories == null) {
+			return null;
+		}
+		Set<String> filter = new HashSet<String>();
+		for (String category : categories) {
+			if (category != null) {
+				filter.add(category);
+			}
+		}
+		// An empty selection shows every category, like a missing extra.
+		return filter.isEmpty() ? null : filter;
 	}
 
 	/*
@@ -298,6 +337,18 @@
 		poiDao.open();
 		mPoi = poiDao.getPois();
 		poiDao.close();
+
+		// POIs of categories that are not shown are dropped before the distance sort, so the
+		// LIMITY_POI_NUMBER nearest are taken among the shown categories only.
+		if (mCategoryFilter != null) {
+			List<Poi> shownPoi = new ArrayList<Poi>();
+			for (Poi dataPoi : mPoi) {
+				if (mCategoryFilter.contains(dataPoi.getCategory())) {
+					shownPoi.add(dataPoi);
+				}
+			}
+			mPoi = shownPoi;
+		}
 
 		// Create the radar
 		mRadar = metaioSDK.createRadar();
@@ -353,8 +404,8 @@
 			}
 		}
 
-		// An empty list means no POI was in range. onPostExecute runs on the UI thread, so the
-		// dialog is built there whatever thread calls loadContents.
+		// An empty list means no POI of the shown categories was in range. onPostExecute runs on
+		// the UI thread, so the dialog is built there whatever thread calls loadContents.
 		if (mGeometries.isEmpty()) {
 			new NoPoiNearbyDialogTask().execute("");
 		} else {
